handleError treats an authentication token error like any unknown failure, so a caller cannot react to it specifically. Let callers optionally supply a separate reaction for that code, because a token failure may need different recovery. The returned status, and behaviour for callers who supply nothing, must stay unchanged.

Today a response whose code equals AUTH_TOKEN_ERROR_CODE ends up in the else branch. That branch runs errorAction and returns SignInStatus.Error wrapping a ServiceException built from accountResponse. The same errorAction runs for every unrecognised code, so the caller's callback has no way of knowing that the token was the cause. The caller could only find out by comparing the code again itself, which is the job this handler exists to do.

I give the code its own branch and let the caller supply an optional authTokenAction. The obvious place for it would be another parameter of handleError, next to errorAction. However, a new last parameter would break any call that passes errorAction as a trailing lambda, and a parameter in an earlier position would break purely positional calls. A constructor parameter that defaults to null avoids both problems. SessionRepository creates the handler with ErrorsHandler() and calls handleError on it directly, and that expression keeps its meaning.

When authTokenAction is null, the new branch falls back to errorAction, so an existing caller that receives the token code gets the same callback and the same Error status as before. When it is set, it replaces errorAction instead of running in addition to it. This keeps the documented rule that each branch runs at most one callback, and that the callback runs before the status is built. For example, with AUTH_TOKEN_ERROR_CODE and a handler built with an authTokenAction, only that callback runs, whereas the present code has only errorAction to run. An unlisted code such as "SD999" still runs errorAction in both cases, and an empty code still runs completeAction and returns Complete.

Tests should pin down three cases: the token code with the callback supplied, where errorAction must not run; the token code without it, where errorAction runs exactly once; and an unlisted code with the callback supplied, where authTokenAction must stay untouched. The first two should also check that the result is SignInStatus.Error.

@@ -9,7 +9,13 @@
 import com.garbelio.domain.model.session.SignInStatus
 import com.garbelio.services.authentication.model.AccountResponseDTO
 
-class ErrorsHandler {
+/**
+ * @param authTokenAction runs in place of the generic error callback when the error code is
+ * [AUTH_TOKEN_ERROR_CODE]. When it is null, the generic error callback runs for that code too.
+ */
+class ErrorsHandler(
+    private val authTokenAction: (() -> Unit)? = null,
+) {
 
     /**
      * Each branch runs at most one callback, and it runs before the status is built, so the
@@ -53,6 +59,12 @@
             completeAction()
             SignInStatus.Complete(accountResponse.redirectPage)
         }
+        // The status is the same as for a generic error; only the callback can differ.
+        AUTH_TOKEN_ERROR_CODE -> {
+            val tokenErrorAction = authTokenAction ?: errorAction
+            tokenErrorAction()
+            SignInStatus.Error(ServiceException(accountResponse))
+        }
         else -> {
             errorAction()
             SignInStatus.Error(ServiceException(accountResponse))
